StateToggleLambda can open a TimelineOwner's delegate or close it, but it cannot toggle it, despite its name. A caller that wants to flip the state has to look at the delegate first and pick a mode, and that choice can be out of date by the time the lambda runs, so a second quick request may do nothing. Let callers ask for a real toggle by passing mode value 3: close the delegate if one is set when the work runs, otherwise open a new one, with the usual event bus announcements. Every other mode value must behave as it does today.

The lambda knows two actions today. Mode 0 creates an EmptyDelegate if receiver.delegate is null, and the default branch announces a DelegateExit and sets the field back to null. Both actions are conditional, but only in the sense that each one does nothing when its own precondition fails. Nothing in here picks between them, so the decision to open or close has to be made by whoever constructs the lambda, even though the field that decides it is read only when the body runs.

That gap matters because construction and execution are separate moments. Suppose receiver.delegate is null and two toggle requests arrive close together. A caller that looks at the field for each request before either lambda has run sees null twice and builds mode 0 twice. The first run installs a delegate, the second finds it set and skips, and the owner ends up open after two flips. With the choice made inside the body, the first run opens the delegate, the second sees it and closes it, and the field is null again, which is what two flips should give.

So I want a mode of its own for toggling, exposed as MODE_TOGGLE. The value needs some care. The obvious next number is 2, but SubscriptionViewModel already constructs a StateToggleLambda with 2, and any value without its own case lands in the default branch. In create that means the copy gets (byte) 1, so 2 is effectively a close today. Giving 2 a new meaning would silently change that, so I skip it and use 3. A caller that passes 3 today gets a close and would get a toggle afterwards; I know of none, but it is worth a search before this goes in.

The step that is easy to miss is create. It does not carry the mode over; it switches on it and hands out either (byte) 0 or (byte) 1. If I only taught the body about 3, a copy made by create would arrive with mode 1 and the toggle would behave as a plain close: correct when a delegate is set, and a silent no-op when none is. Adding a case that returns a copy with MODE_TOGGLE fixes that. I could pass this.mode through for every value instead, but then a copy made from 2 would hold 2 where it holds 1 now, and mode is a public field, so I prefer to leave that alone.

In the body, the default branch is the natural home for the toggle. It already reads receiver.delegate into a local and acts when that is not null, which is exactly the closing half. The missing half is what to do when it is null, so an else branch that checks for MODE_TOGGLE and opens is enough. For mode 1, and for other values such as 2 that reach this branch, the extra condition is false and they still return the unit value without emitting anything.

The opening half currently sits inline under case 0, and the toggle needs the same steps: create the EmptyDelegate, launch the emit when there is a bus, store the delegate. Copying that block would leave two places to keep in step, including the (byte) 1 handed to EventEmitLambda, so I move it into a private static openDelegate that takes the receiver. The null check goes along with it, turned into an early return, so mode 0 on an owner that already has a delegate still does nothing. From the toggle the check is redundant on a single thread, but it costs nothing and keeps the rule of at most one delegate in one spot.

Another approach would be to translate the toggle into 0 or 1 at the top of the body and let the existing switch do the rest. That is shorter, but it reads the delegate once to pick the mode and a second time inside the chosen branch, and it makes the local mode disagree with the field. Letting the branch that already holds the delegate decide is easier to follow, and the shared helper says plainly what opening means.

I keep the order inside the opening step as it is: the emit is launched first and the field is stored afterwards, whether or not a bus exists. The toggle therefore inherits the same traits. Emits are not awaited, so after two quick toggles the open and exit announcements travel in separate coroutines, and their relative order probably depends on the dispatcher behind getCoroutineScope. Likewise, checking and changing the field happens without a suspension point, but it is not locked; if the lambda were run from several threads at once, toggles could still race, just as the present modes can.

A few comments stop being accurate and need to follow. The header speaks of either opening or closing and says that neither mode suspends, which no longer fits three modes, and the comment in invoke starts with "Either mode". The comment in the default branch is true for mode 1 but should also say what the toggle does when no delegate is set. The note on the constant should explain why 2 is skipped, since otherwise someone will be tempted to close the gap in the numbering.

Tests should pin down the toggle from both starting states: with no delegate it leaves a new EmptyDelegate in the field and announces it, and with one set it announces the exit and leaves null. Running it twice from null should end at null, and a toggle on an owner without an event bus should still change the field. It should go through create as well as a direct construction, because that is where the mode could get lost. I would also check that mode 1 and mode 2 on an owner without a delegate still leave it null, and that mode 0 keeps an existing delegate instance.

@@ -1,12 +1,20 @@
 /*
- * A suspend lambda over a TimelineOwner that either opens or closes its delegate, depending on
+ * A suspend lambda over a TimelineOwner that opens, closes or toggles its delegate, depending on
  * mode. Opening creates an EmptyDelegate only when none is set, and closing clears an existing
- * one. Each change is announced on the owner's event bus when there is one. Neither mode suspends,
- * so invoke finishes the work before returning.
+ * one. Toggling looks at the delegate when the lambda runs, closes it if it is set and opens a
+ * new one if it is not. Each change is announced on the owner's event bus when there is one. No
+ * mode suspends, so invoke finishes the work before returning.
  */
 package unnamed;
 
 public final class StateToggleLambda extends SuspendLambdaBase implements Function2 {
+   /**
+    * Mode that closes the delegate when one is set and opens a new one when none is. The value 2
+    * is skipped on purpose: every value without a case of its own closes the delegate, and 2 is
+    * already passed by a caller.
+    */
+   public static final byte MODE_TOGGLE = 3;
+
    public final byte mode;
    public final TimelineOwner receiver;
 
@@ -27,6 +35,8 @@
       switch (mode) {
          case 0:
             return new StateToggleLambda(receiver, completion, (byte) 0);
+         case MODE_TOGGLE:
+            return new StateToggleLambda(receiver, completion, MODE_TOGGLE);
          default:
             return new StateToggleLambda(receiver, completion, (byte) 1);
       }
@@ -38,7 +48,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       CoroutineScopeHolder scope = (CoroutineScopeHolder) p1;
       Continuation completion = (Continuation) p2;
-      // Either mode runs the fresh copy straight away, ignores its result and returns the unit
+      // Every mode runs the fresh copy straight away, ignores its result and returns the unit
       // value.
       switch (mode) {
          case 0:
@@ -63,24 +73,14 @@
          case 0:
             // mode 0 installs a new delegate and announces it, mode 1 announces its end and clears it
             GlobalPageIntents.throwIfFailed($result);
-            // Running mode 0 again while a delegate exists does nothing, so at most one delegate
-            // is set.
-            if (receiver.delegate == null) {
-               EmptyDelegate emptyDelegate = new EmptyDelegate();
-               TimelineEventsModule eventBus = receiver.eventBus;
-               if (eventBus != null) {
-                  // The emit runs as its own coroutine in the receiver's scope and is not awaited
-                  // here, and the delegate is stored whether or not a bus exists.
-                  Coroutines.launch(receiver.getCoroutineScope(), null, null, new EventEmitLambda(eventBus, emptyDelegate, null, (byte) 1), 3);
-               }
-               receiver.delegate = emptyDelegate;
-            }
+            openDelegate(receiver);
             return unit;
          default:
             {
                GlobalPageIntents.throwIfFailed($result);
                EmptyDelegate delegate = receiver.delegate;
-               // When no delegate is set, mode 1 returns without emitting anything.
+               // When no delegate is set, mode 1 returns without emitting anything, while
+               // MODE_TOGGLE opens a new one.
                if (delegate != null) {
                   DelegateExit delegateExit = new DelegateExit(delegate);
                   TimelineEventsModule eventBus = receiver.eventBus;
@@ -88,9 +88,29 @@
                      Coroutines.launch(receiver.getCoroutineScope(), null, null, new EventEmitLambda(eventBus, delegateExit, null, (byte) 2), 3);
                   }
                   receiver.delegate = null;
+               } else if (mode == MODE_TOGGLE) {
+                  openDelegate(receiver);
                }
                return unit;
             }
       }
    }
+
+   /**
+    * Installs a new delegate on the receiver and announces it. Does nothing while a delegate
+    * exists, so at most one delegate is set.
+    */
+   private static void openDelegate(TimelineOwner receiver) {
+      if (receiver.delegate != null) {
+         return;
+      }
+      EmptyDelegate emptyDelegate = new EmptyDelegate();
+      TimelineEventsModule eventBus = receiver.eventBus;
+      if (eventBus != null) {
+         // The emit runs as its own coroutine in the receiver's scope and is not awaited here,
+         // and the delegate is stored whether or not a bus exists.
+         Coroutines.launch(receiver.getCoroutineScope(), null, null, new EventEmitLambda(eventBus, emptyDelegate, null, (byte) 1), 3);
+      }
+      receiver.delegate = emptyDelegate;
+   }
 }
